The plain and tenant readers in DataProfileProperties each carry their own copy of the rules that pick a getter from the default's type. A rule altered in one can silently miss the other. Keep those rules in one place, with every value callers receive unchanged.

getProperty and getTenantProperty both test defaultValue for Boolean, then for Integer, and otherwise turn it into a string, letting a null default through as a null fallback. The two bodies differ only in which SystemPropertyUtil method they finally call. The copies have already drifted slightly: the remark about a null default sits in getProperty only, though the tenant reader behaves the same way. Supporting another default type would mean writing the same branch twice.

I want one private method, readProperty, that owns the type checks and takes a boolean saying whether to use the tenant getters. Both public methods keep their signatures and simply delegate. I considered passing the getters in as function objects, but that needs three arguments per call and would hand boxed values to method references, which could bind to a different overload if SystemPropertyUtil has one. Keeping the primitive locals and choosing between two direct calls leaves each getter call with the same argument types as now. A boolean parameter is not pretty in general, but here it stays private and has exactly two call sites.

Take a constant whose default is the Integer 5. Today getProperty calls getInt(configKey, 5) and getTenantProperty calls getTenantInt(configKey, 5); afterwards readProperty(false) and readProperty(true) make those same two calls, and only the chosen side of the conditional is evaluated. With a null default, both type checks fail, def is null, and the call is getString(configKey, null) or getTenantProperty(configKey, null), as before.

T is still inferred at the call site through an unchecked cast, so existing callers that cast the result of getProperty to Integer compile and behave as they do now. The comments on the public methods remain accurate, and the null remark moves to the shared method, where it covers both readers. A test should pin that an Integer-default constant returns an Integer from both methods, and that a tenant override reaches getTenantProperty, since swapping the two flags is the one easy mistake here.

@@ -45,32 +45,30 @@
      * assignment.
      */
     public <T> T getProperty() {
-        if (defaultValue instanceof Boolean) {
-            boolean def = (Boolean) defaultValue;
-            return (T) Boolean.valueOf(SystemPropertyUtil.getBoolean(configKey, def));
-        }
-        if (defaultValue instanceof Integer) {
-            int def = (Integer) defaultValue;
-            return (T) Integer.valueOf(SystemPropertyUtil.getInt(configKey, def));
-        }
-        // A null default is passed on as a null fallback.
-        String def = defaultValue != null ? defaultValue.toString() : null;
-        return (T) SystemPropertyUtil.getString(configKey, def);
+        return readProperty(false);
     }
 
     /**
      * Uses the same type dispatch as getProperty, but reads through the tenant getters.
      */
     public <T> T getTenantProperty() {
+        return readProperty(true);
+    }
+
+    private <T> T readProperty(boolean tenant) {
         if (defaultValue instanceof Boolean) {
             boolean def = (Boolean) defaultValue;
-            return (T) Boolean.valueOf(SystemPropertyUtil.getTenantBoolean(configKey, def));
+            return (T) Boolean.valueOf(tenant ? SystemPropertyUtil.getTenantBoolean(configKey, def)
+                    : SystemPropertyUtil.getBoolean(configKey, def));
         }
         if (defaultValue instanceof Integer) {
             int def = (Integer) defaultValue;
-            return (T) Integer.valueOf(SystemPropertyUtil.getTenantInt(configKey, def));
+            return (T) Integer.valueOf(tenant ? SystemPropertyUtil.getTenantInt(configKey, def)
+                    : SystemPropertyUtil.getInt(configKey, def));
         }
+        // A null default is passed on as a null fallback.
         String def = defaultValue != null ? defaultValue.toString() : null;
-        return (T) SystemPropertyUtil.getTenantProperty(configKey, def);
+        return (T) (tenant ? SystemPropertyUtil.getTenantProperty(configKey, def)
+                : SystemPropertyUtil.getString(configKey, def));
     }
 }
